When the app is under memory pressure, the frame buffer pool can only be emptied completely or shrunk permanently with a new maximum. Callers need a way to release part of the cached buffers now, while keeping the configured limit so the pool can grow back afterwards.

Today the pool offers two ways to give back GPU memory. clear() calls lruCache.evictAll(), which releases every cached buffer. setMaxSize() stores a new maxSize and calls lruCache.resize(), which evicts the least recently used buffers until the total fits and also lowers the cap for good. Under a transient memory warning neither fits. Clearing throws away buffers that the next frame will just allocate again. Shrinking means someone has to remember the old limit and restore it later, or the pool stays small.

The backing cache is an android.util.LruCache, and its public trimToSize(int) does exactly the wanted thing. It evicts from the least recently used end until size() is at or below the given value, and it leaves the stored maximum alone. It reports each removal as evicted, the same path resize() and evictAll() take, so TextureLruCache releases the evicted buffers as it already does. I expose this as a fraction of the current maxSize rather than as an absolute KB value. Callers then do not need to know the limit this constructor computed from memory info. resize() is not suitable here, because it would change the cap, and that is the very thing to avoid.

The fraction is clamped to the range 0 to 1. A value of 0 or below empties the cache like clear(). A value of 1 or above only trims down to the existing cap, which in practice does nothing. NaN passes through Math.min and Math.max unchanged and casts to 0, so it also empties the cache. That is the safe direction under memory pressure. The product is computed in float, then cast to long and then to int, the same way setMaxSize casts. The file's header comment lists when buffers get evicted, so it has to mention the new path too.

Take maxSize 10240 and about 8000 KB cached. trimToFraction(0.5f) trims to 5120. The oldest buffers go until at most 5120 KB remain, and maxSize stays 10240, so later put() calls can fill the cache back up to 10240. Today the only choices are clear(), which leaves 0 KB cached, or setMaxSize(5120), which also caps every later put() at 5120. A test should check that size() drops to the target while maxSize stays the same, and that a fraction of 0 empties the cache.

@@ -2,8 +2,9 @@
  * A reuse pool of texture frame buffers, backed by a TextureLruCache that counts sizes in KB.
  * obtain() looks for a cached buffer of the requested size, takes it out of the cache and hands it
  * to the caller; if none fits, it allocates a new one. put() gives a buffer back to the cache.
- * When the cache runs out of room, or on clear(), TextureLruCache evicts buffers and releases
- * them. getInstance() keeps one pool per thread.
+ * When the cache runs out of room, on trimToFraction(), or on clear(), TextureLruCache evicts
+ * buffers and releases them. trimToFraction() frees part of the cache without lowering maxSize.
+ * getInstance() keeps one pool per thread.
  */
 package app.render;
 
@@ -126,6 +127,18 @@
         lruCache.resize((int) maxSize);
     }
 
+    /**
+     * Evicts the least recently used buffers until the cached total is at most the given
+     * fraction of maxSize. Unlike setMaxSize(), maxSize itself is kept, so the cache can grow
+     * back later. The fraction is clamped to 0..1; 0 (or NaN) evicts every cached buffer.
+     * Each evicted buffer is released.
+     */
+    public final void trimToFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        long target = (long) (maxSize * clamped);
+        lruCache.trimToSize((int) target);
+    }
+
     @Override
     public final void put(TextureFrameBuffer buffer) {
         // get() also marks an already cached buffer as recently used. A buffer that is already
